Unmuting a player always snaps the volume to full, whatever level the screen plays at. Screens should be able to choose the level that unmute restores. Without this, a quiet preview jumps to maximum loudness when unmuted.

In the mute toggle branch, kind 3 flips the `MutableState` and stores the flag on the `AudioPlayerState` holder. It then picks a volume and calls `setVolume` on the holder's `MediaPlayer` if one exists. The comment says what is wrong: both channels get 0 when muted and a hardcoded 1.0f otherwise. No caller can choose the unmuted level. A screen that wants a softer playback level loses it on every unmute.

The constructors are shared by every kind, so I don't want to change them or add a third. The header comment describes the two constructors and their two fields, and other kinds depend on that shape. Instead I add a private float `unmutedVolume` that defaults to 1.0f. A public chaining method, `setUnmutedVolume`, sets it after construction. Existing construction sites compile unchanged and keep exactly today's behaviour. Callers that want a softer level chain one call onto the new instance. The other kinds ignore the field.

`MediaPlayer.setVolume` expects scalars from 0 to 1, so the setter clamps out-of-range values. For example, 1.5f becomes 1.0f and -0.2f becomes 0.0f. `Math.max` and `Math.min` pass NaN through, so the setter rejects NaN with an `IllegalArgumentException` rather than handing it to the player. The muted branch keeps 0.0f. An earlier volume set directly on the player is still not remembered, and I reword the comment to say this. One caveat: `PreparedListener` probably applies its own volume when a player is prepared later, so the configured level may not reach a player that does not exist yet. That still has to be checked. This change only covers the toggle path.

Examples. With no setter call, unmuting gives `setVolume(1.0f, 1.0f)`, as today. After `setUnmutedVolume(0.4f)`, unmuting gives `setVolume(0.4f, 0.4f)` where it used to give 1.0f, and muting still gives 0.0f. A test should pin the default of 1.0f, the clamping at both bounds, the NaN rejection, and that muting still sets 0 while `playerHolder.muted` is set as before.

@@ -39,6 +39,19 @@
         this.first = first;
     }
 
+    // Level restored on both channels when kind 3 unmutes; full volume unless chosen otherwise.
+    private float unmutedVolume = 1.0f;
+
+    public PlayerCallbackAction setUnmutedVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Unmuted volume must be a number");
+        }
+
+        // MediaPlayer volumes run from 0 to 1, so anything outside is clamped.
+        this.unmutedVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        return this;
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
@@ -65,12 +78,13 @@
                 // PreparedListener can apply the mute once a player is prepared.
                 playerHolder.muted = muted;
                 float volume;
-                // Both channels get 0 when muted and full volume 1 otherwise; any earlier volume
-                // is not remembered.
+                // Both channels get 0 when muted and the unmuted volume otherwise, which is full
+                // volume 1 unless setUnmutedVolume chose another level; any volume set directly
+                // on the player earlier is not remembered.
                 if (muted) {
                     volume = 0.0f;
                 } else {
-                    volume = 1.0f;
+                    volume = this.unmutedVolume;
                 }
 
                 MediaPlayer player = playerHolder.mediaPlayer;
